The attendee screen can contradict itself. The empty message, the error view and the full-screen wheel are switched on and off independently, so a reload that starts from an empty list shows the wheel on top of the "nobody here" message, and a failure can appear alongside it too. When further attendees are being loaded, nothing is shown at all.

Please make the wheel, the error and the empty message mutually exclusive, with the list hidden behind any of them. Attendees that are already loaded should stay on screen when a refresh fails, together with the error. Loading more should be visible below the last row.

The presenter talks to this view through several separate callbacks, and each one touches only the views it happens to think of. `showAttendeeList` switches the swipe layout, the sticky header and the empty container. `setReloading` switches the wheel and the swipe spinner. `showError` switches the error layout and nothing else. No code holds the combined picture, so what the user sees depends on which callbacks have run and what the earlier ones left behind.

The simplest sequence that goes wrong is an empty answer followed by a reload. `showAttendeeList` with an empty list makes `mEmptyContainer` visible. A later `setReloading(true, false)` computes `progress` as true and makes `progressLayout` visible, but leaves the empty container alone. The screen then claims that there are no attendees and that it is still looking for them. If `showError(true)` comes after the empty list instead, the error layout and the empty message are both visible.

The second gap is `setLoadingMore`, whose body is empty. The presenter interface has a way to say that further attendees are on their way, and the view discards it. Someone at the bottom of the list cannot tell a finished list from one that is still growing.

I could patch each callback to hide the others' views, so that `showError(true)` hides the empty container and `setReloading` hides both. That breaks when the overriding condition ends: once the wheel goes away, something has to know whether the error or the empty message should come back. So I keep what was last reported in a few fields and let a single method derive every visibility from them. Callback order then matters much less, because each callback records its fact and asks for a fresh render.

The precedence follows from what the user needs. A reload without items comes first, since any earlier error or empty answer is being re-examined at that moment. An error comes next when there are no attendees to show, because an empty list after a failure is not a trustworthy "nobody here". The empty message needs a list to have been delivered and found empty. Everything else is the list, including the moments before the first answer, when the swipe layout is up with its spinner turning.

An error over a filled list is the one case where I do not insist on a single view. Hiding the list would take away attendees the user already has, and hiding the error would remove the sign that the refresh failed and probably the retry button with it. Today both are visible in that case, and I keep it so. The error view is therefore shown whenever an error is reported and the wheel is not up.

With values, take `showAttendeeList` with an empty list, then `setReloading(true, false)`, then `setReloading(false, false)`. Under the present lines the second call leaves both the empty container and the wheel visible. Under the new lines `listDelivered` is true, `listFilled` is false and `loadingWithoutItems` becomes true, so the content is `LOADING` and only the wheel remains. The third call clears that flag and the content resolves to `EMPTY`, so the message returns without the presenter sending the list again.

A second example is `setReloading(true, false)` followed by a list of three attendees, with the end of loading reported later. If the wheel's flag alone decided, the arrived list would stay hidden until that last call, whereas the present code shows it at once. So a non-empty list clears `loadingWithoutItems` itself. An empty list does not, because while loading runs it says nothing final, and the wheel is the more honest answer.

Some consequences are noticeable. The swipe layout is now hidden during the wheel and during an error without attendees, so the small spinner no longer competes with the wheel, and if the presenter reports a reload without items while rows are on screen, those rows disappear behind it. The sticky header also stays hidden until a filled list arrives, since it has no section to name before then. For `RATING` it remains hidden as now. `setRefreshing(reloading)` stays in `setReloading` and out of the render method, because otherwise an unrelated callback could stop a spinner the user has just pulled down.

The fragment object can outlive its view, so fields describing the old view must not leak into a new one. `onViewCreated` resets them before the first render. The presenter attaches in `onStart`, after that, so whatever it pushes lands on a clean state. A plain stop and start without a new view keeps the fields, which matches the views themselves keeping their visibility.

For loading more I considered a footer row in the adapter, but that would shift adapter positions, and the sticky header and sorting probably depend on those. Adding a progress view to the layout would mean relying on a container whose structure I would have to check. The list already gets a `BottomItemSpaceDecoration` of 90dp, which by its name reserves room under the last row. A second decoration can draw a turning arc there, without any new layout resource or change in row positions. I pull the 90 into a constant so both decorations use the same figure; the arc's centre ends up 45dp below the last row with a radius of 15dp.

The arc is drawn only if the last row currently has a view holder. If it is scrolled away, the method returns without asking for another frame, so there is no animation running out of sight; scrolling redraws the list, and the arc resumes when the last row comes back. One more risk is in `onStop`: after `detachView` the presenter can no longer report that loading has ended, so an arc left on could turn forever after a restart. I switch it off there, and the presenter will probably report it again on attach if it is still loading, which is worth checking.

Nothing that callers rely on changes shape. The static helpers that the click, refresh and sorting handlers call keep their signatures, the host still creates the fragment with its plain constructor, and the view interface methods are the same. The additions are private apart from one package-level field, which follows the style of the adapter field.

Tests should drive the callbacks in different orders and check visibilities. An empty list followed by a reload must show only the wheel, and ending the reload must bring the empty message back. An empty list with `showError(true)` must show only the error, and a filled list with `showError(true)` must show both list and error. A filled list arriving mid-load must appear immediately, with the sticky header hidden only for `RATING`. For loading more, I would pin that stopping the fragment clears the arc and that recreating the view starts without an old error.

@@ -3,15 +3,23 @@
  * through the stage component, attached in onStart and detached in onStop, and it pushes list
  * data, loading state, errors, sort dialogs and login actions back through the View methods.
  * onViewCreated builds the adapter and RecyclerView decorations, ties a sticky section header to
- * the scroll position and installs swipe-to-refresh. Static helpers let separate handler objects,
+ * the scroll position and installs swipe-to-refresh. What the presenter last reported is kept in
+ * fields, and renderContent alone decides from them which of the wheel, error, empty and list
+ * views are visible. Loading of further attendees is drawn below the last row.
+ * Static helpers let separate handler objects,
  * created with this fragment, route item clicks, refreshes and sort choices back into that
  * instance. The open sort dialog is kept in a field so the selection helper can read the chosen
  * item and dismiss it.
  */
 package com.brivivel.android.app.fragments.attendees;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +55,16 @@
 public class AttendeeFragment extends BaseAppFragment implements AttendeesPresenter.View, AppStageInjectable {
 
     /**
+     * Room below the last row, in dp; the loading-more indicator is drawn in its middle.
+     */
+    private static final int BOTTOM_SPACE_DP = 90;
+
+    /**
+     * What the screen is mainly about at a given moment; see resolveContent for the precedence.
+     */
+    private enum Content { LOADING, ERROR, EMPTY, LIST }
+
+    /**
      * Filled by injectMembers; every UI callback below goes through it, so injection must happen
      * before the fragment starts.
      */
@@ -72,6 +90,20 @@
      */
     com.afollestad.materialdialogs.MaterialDialog sortByDialog;
 
+    /**
+     * Created in onViewCreated together with the adapter; switched by setLoadingMore.
+     */
+    LoadingMoreDecoration loadingMoreDecoration;
+
+    // The last reports of the presenter, reset for every new view. They are only ever turned into
+    // view visibilities by renderContent.
+    private boolean loadingWithoutItems;
+    private boolean errorReported;
+    private boolean listDelivered;
+    private boolean listFilled;
+    // Sorting of the last filled list; meaningful only while listFilled is true.
+    private AttendeeSorting listSorting;
+
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
     }
@@ -103,6 +135,9 @@
         // Detaching before super.onStop stops the presenter from pushing into views while the
         // fragment is stopping.
         presenter.detachView();
+        // A detached presenter cannot report the end of loading, so the indicator must not be left
+        // turning until the next start.
+        setLoadingMore(false);
         super.onStop();
     }
 
@@ -113,13 +148,27 @@
         mAttendeeAdapter = new AttendeeAdapter(getBaseActivity(), bookmarkController);
         mAttendeeAdapter.setOnItemClickListener(AttendeeItemClickHandler.create(this));
 
-        // The spinner shows from creation until the presenter calls setReloading with reloading
-        // false.
+        // The fragment can outlive its view, so reports that belonged to an earlier view are
+        // forgotten before the new one is rendered.
+        loadingWithoutItems = false;
+        errorReported = false;
+        listDelivered = false;
+        listFilled = false;
+        listSorting = null;
+        renderContent();
+
+        // The spinner turns from creation until the presenter calls setReloading with reloading
+        // false; it is out of sight whenever the swipe layout is hidden.
         mSwipeRefreshLayout.setRefreshing(true);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new BottomItemSpaceDecoration(Utils.dipToPixels(getActivity(), 90)));
+        final int bottomSpace = Utils.dipToPixels(getActivity(), BOTTOM_SPACE_DP);
+        mRecyclerView.addItemDecoration(new BottomItemSpaceDecoration(bottomSpace));
+        loadingMoreDecoration = new LoadingMoreDecoration(bottomSpace,
+                Utils.dipToPixels(getActivity(), 3),
+                ContextCompat.getColor(getActivity(), R.color.appearance_light_blue));
+        mRecyclerView.addItemDecoration(loadingMoreDecoration);
         mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(
                 getActivity(), R.drawable.divider_guide_section_header, 1, R.drawable.divider_attendee_list)
         );
@@ -165,23 +214,22 @@
     @Override
     public void showAttendeeList(List<Attendee> items, AttendeeSorting sorting,
                                  boolean companyHidden, boolean positionHidden) {
-        // Null and empty lists are treated alike: the list and sticky header are hidden and the
-        // empty view shown, while the adapter keeps whatever items it held before.
-        if (items == null || items.isEmpty()) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mStickyHeaderLayout.setVisibility(View.GONE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
-        } else {
+        // Null and empty lists are treated alike: both are an answer without attendees, and the
+        // adapter keeps whatever items it held before.
+        listDelivered = true;
+        listFilled = items != null && !items.isEmpty();
+        if (listFilled) {
             // The flags are inverted here, e.g. positionHidden true gives showPosition(false).
             mAttendeeAdapter.showPosition(!positionHidden);
             mAttendeeAdapter.showCompany(!companyHidden);
             mAttendeeAdapter.setSorting(sorting);
             mAttendeeAdapter.setItems(items);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            // The sticky header is hidden for RATING sorting and shown for every other sorting.
-            mStickyHeaderLayout.setVisibility(sorting == AttendeeSorting.RATING ? View.GONE : View.VISIBLE);
-            mEmptyContainer.setVisibility(View.GONE);
+            listSorting = sorting;
+            // There is something to show now, so the wheel gives way even if the presenter reports
+            // the end of loading only later.
+            loadingWithoutItems = false;
         }
+        renderContent();
     }
 
     @OnClick(R.id.sign_up_button)
@@ -225,16 +273,21 @@
 
     @Override
     public void setReloading(boolean reloading, boolean hasItems) {
-        // hide progress view, if list isnt empty
-        final boolean progress = reloading && !hasItems;
         // The full-screen wheel appears only when reloading with an empty list; e.g. reloading
         // true with hasItems true hides the wheel while the swipe spinner still turns.
-        progressLayout.setVisibility(progress ? View.VISIBLE : View.GONE);
+        loadingWithoutItems = reloading && !hasItems;
+        renderContent();
+        // Set here and not in renderContent, so that other reports never stop a spinner the user
+        // has just pulled down.
         mSwipeRefreshLayout.setRefreshing(reloading);
     }
 
     @Override
     public void setLoadingMore(boolean loading) {
+        loadingMoreDecoration.setLoading(loading);
+        // One redraw starts or clears the indicator; while it is visible it asks for its own
+        // further frames.
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -245,7 +298,8 @@
 
     @Override
     public void showError(boolean show) {
-        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorReported = show;
+        renderContent();
     }
 
     @OnClick(R.id.retry)
@@ -257,4 +311,83 @@
     public void sortButtonClicked() {
         presenter.sortByClicked();
     }
+
+    /**
+     * Picks the content from the last reports. Loading without items outranks an older error or
+     * empty answer, and an error outranks the empty message, because an empty list after a failure
+     * does not mean that there are no attendees.
+     */
+    private Content resolveContent() {
+        if (loadingWithoutItems) return Content.LOADING;
+        if (listFilled) return Content.LIST;
+        if (errorReported) return Content.ERROR;
+        // Before the first answer the still empty list is shown with its refresh spinner.
+        return listDelivered ? Content.EMPTY : Content.LIST;
+    }
+
+    /**
+     * The only place that changes the visibility of the wheel, error, empty and list views.
+     */
+    private void renderContent() {
+        final Content content = resolveContent();
+        progressLayout.setVisibility(visibleIf(content == Content.LOADING));
+        mEmptyContainer.setVisibility(visibleIf(content == Content.EMPTY));
+        mSwipeRefreshLayout.setVisibility(visibleIf(content == Content.LIST));
+        // The sticky header needs rows to describe; it is hidden for RATING sorting and shown for
+        // every other sorting.
+        mStickyHeaderLayout.setVisibility(visibleIf(content == Content.LIST && listFilled
+                && listSorting != AttendeeSorting.RATING));
+        // A failed refresh leaves loaded attendees on screen, so the error can accompany the list.
+        errorLayout.setVisibility(visibleIf(errorReported && content != Content.LOADING));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Draws a turning arc in the space below the last row while further attendees are loading. It
+     * reserves no room itself, so no row moves when loading starts or ends.
+     */
+    private static class LoadingMoreDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TURN_MILLIS = 1000;
+        private static final float SWEEP_DEGREES = 270f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arc = new RectF();
+        private final int space;
+        private boolean loading;
+
+        LoadingMoreDecoration(int space, int strokeWidth, int color) {
+            this.space = space;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loading) return;
+
+            // Without a holder the last row is scrolled away; scrolling back redraws the list and
+            // brings the arc with it.
+            final RecyclerView.ViewHolder last =
+                    parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) return;
+
+            final float radius = space / 6f;
+            final float centerX = parent.getWidth() / 2f;
+            final float centerY = last.itemView.getBottom() + space / 2f;
+            arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            final float startAngle = (parent.getDrawingTime() % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(arc, startAngle, SWEEP_DEGREES, false, paint);
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+    }
 }
